The emoji lookup helpers work, but several are written the long way and repeat each other. The paging method works out the same offsets more than once, builds the key list twice, and relies on a sublist view that needs a comment to explain it. Both list methods of the two-way map copy by hand. `put` checks membership before calling removals that already handle a missing entry. The two removal methods each keep the two sides in step in their own way. I want all of this simplified so the file is easier to follow, with every result, order and null return kept exactly as it is now.

The file's job is narrow. A `DupleHashMap` holds each emoji drawable id and its text code in insertion order. Around it are a few scanning helpers and a pager that feeds the emoji grid. The comment window asks for 17 ids per page, checks whether the typed text ends in a code, and turns a drawable back into its code. None of that behaviour needs to change. What needs attention is how much machinery it takes to get there.

`getExpressImgsByPage` is the worst case. It calls `expressMap.getKeyList()` once only to read the size. It calls it again to take the sublist. It computes `pageNum * pageSize` four times and `pageNum * pageSize + pageSize` twice. The code then mutates a `subList` view, so the adds grow the backing fresh copy, and a two-line comment exists only to explain why that does not touch the table. After that it branches on `retList.size() == pageSize`, and both branches end with the same `retList.add(R.drawable.delete_emoji)`. The padding branch also works out a `fillCount` before looping.

I plan to fetch the key list once, name the start offset, and clamp the end with `Math.min`. I will copy the sublist into a new `ArrayList`, pad with 0 while the list is shorter than `pageSize`, and then add the delete key once. I considered keeping the view and dropping the copy, since the backing list is already a throwaway. But the view is exactly the thing that needed explaining, and one extra copy of at most a page is nothing. A plain list also removes any question of whether the returned list is still tied to a larger one. `Math.min` comes from `java.lang`, so no import is needed, and `ArrayList` is already imported.

The result has to be identical, so I checked the cases. With the caller's page size of 17 over 99 images, page 5 starts at 85, below 99. The old end is 99 because 102 is greater than 99, and the new `Math.min(102, 99)` is also 99. The slice holds 14 ids. The old code computes `fillCount` 3 and adds three zeros and the delete key. The new loop adds zeros until the size reaches 17, also three, then the delete key. Both give 18 entries. Page 6 starts at 102, which is at least 99, and both versions return null. A full page such as page 0 gives 17 ids plus delete in both, because the while loop never runs when the size already equals `pageSize`.

The odd inputs line up as well. A `pageSize` of 0 makes the start 0, which is below the total. The slice is empty, the old equality branch fires, and only the delete key is returned. The new loop condition `0 < 0` is false, so again only the delete key is returned. A negative `pageNum` makes `subList` throw `IndexOutOfBoundsException` in both versions. A negative `pageSize` gives an end below the start in both versions, so both throw from `subList`. The doc comment above the method still describes page 4 of 20 correctly: the last 19 ids, one 0 slot and delete. I will rewrite the inline comments inside the method to fit the new shape.

`getMatchCode` uses an index loop with a `code` variable, a `break`, and a single exit at the bottom. A for-each over `getExpressCodes()` that returns on the first hit, with `return null` after the loop, says the same thing directly. I keep `indexOf(...) != -1` rather than switching to `contains`, to stay in the file's style. The scan order is still table order, so the doc comment's point about table order versus position in the string still holds. A null `str` still throws at the first `indexOf`, as it does today.

`isEndWithCode` starts from null, conditionally assigns, and conditionally resets to null. Returning null early when there is no "/:" and otherwise returning `codeStr` or null in one conditional is easier to read. For example, "hi/:Q" takes the substring from index 2, giving "/:Q". That is in the value map, so it is returned, exactly as now. "hi/:Qx" gives "/:Qx", which is not a code, so null comes back in both versions. A string without the marker returns null before any substring is taken. The method name stays, because the comment window calls it.

In `DupleHashMap`, `getKeyList` and `getValueList` each build an `ArrayList` and copy the key set element by element. The `ArrayList` copy constructor over `keySet()` does the same thing. It returns a fresh list in the linked maps' iteration order, so the ordering that `getExpressImgs`, `getExpressCodes` and the pager depend on is unchanged. Callers still get a new mutable list on every call, and the pager depends on that.

`put` guards `removeByKey(k)` with `contains(k)` and `removeByValue(v)` with `containsValue(v)`. Both removal methods already return null and do nothing when the entry is absent, so the guards only add a second lookup. Dropping them keeps the sequence the same. The old code checked `containsValue(v)` after the key removal, so it saw the state after that removal, and an unguarded `removeByValue(v)` runs at the same point against the same state. If k and v form one existing pair, the key removal drops both sides and the value removal finds nothing. If they belong to two different pairs, both pairs go. The doc comment's example, put(1,"a") then put(2,"a"), still leaves only 2 with "a", and a replaced key still moves to the end.

The two removal methods mirror each other. Each removes from its own map first and then from the other map in its own way. I want the rule "a pair leaves both maps together" stated once. So both methods will look the entry up with `get`, return null if it is absent, and otherwise hand it to a small private helper that removes the entry's key from `keyMap` and its value from `valueMap`. They then return the other side as before. Because `keyMap.get(k)` yields the entry stored under k, its `getK()` equals k. Removing by `e.getK()` is therefore the same as removing by k, and the same holds on the value side.

The only caveat is the `setK` and `setV` setters on `Entry`. If anything renamed an entry in place, the helper would remove by the new name. Nothing in the map calls them, and entries are never handed out. They are probably unused elsewhere too, but I leave them in place rather than remove them for looking unused.

No import changes are needed. No public or package-visible name changes. The static table and its insertion order stay exactly as they are. `getExpressImgRes` and `getExpressCode` are untouched, so the comment window's calls behave as before.

A test should pin the pager at the boundaries. For 17 per page it should check page 0, page 5 with 14 ids, three zeros and delete in the 18th slot, and page 6 returning null. It should also cover `pageSize` 0. For `put` it should cover the key-collision and value-collision cases and check both lookup directions and list order afterwards. It should compare `getMatchCode` and `isEndWithCode` on "ab/:Q/:H", "hi/:Qx", text without the marker, and an escaped code such as "/:&gt;_&lt;".

@@ -155,35 +155,22 @@
 	 */
 	public static List<Integer> getExpressImgsByPage(int pageNum, int pageSize)
 	{
-		List<Integer> retList = null;
-		int total = expressMap.getKeyList().size();
-		if (pageNum * pageSize >= total)
-		{
-			return retList;
-		}
-		// Clamps the end so the last page stops at total.
-		int positionEnd = (pageNum * pageSize + pageSize > total) ? total
-				: (pageNum * pageSize + pageSize);
-		// The sublist is a view over the fresh copy from getKeyList, so the adds below grow that
-		// copy and leave the table unchanged.
-		retList = expressMap.getKeyList().subList(pageNum * pageSize,
-				positionEnd);
-		// a short page is padded with empty slots; every page ends with the delete key
-		if (retList.size() == pageSize)
-		{
-			retList.add(R.drawable.delete_emoji);
-		} else
-		{
-			// The 0 slots pad every page to pageSize, so the delete key always lands in the same
-			// final cell.
-			int fillCount = pageSize - retList.size();
-			for (int i = 0; i < fillCount; i++)
-			{
-				retList.add(0);
-			}
-			retList.add(R.drawable.delete_emoji);
-		}
-
+		List<Integer> imgs = expressMap.getKeyList();
+		int start = pageNum * pageSize;
+		if (start >= imgs.size())
+		{
+			return null;
+		}
+		// Clamps the end so the last page stops at the last image.
+		int end = Math.min(start + pageSize, imgs.size());
+		List<Integer> retList = new ArrayList<Integer>(imgs.subList(start, end));
+		// The 0 slots pad a short page to pageSize, so the delete key always lands in the same
+		// final cell; every page ends with the delete key.
+		while (retList.size() < pageSize)
+		{
+			retList.add(0);
+		}
+		retList.add(R.drawable.delete_emoji);
 		return retList;
 	}
 
@@ -220,17 +207,14 @@
 	 */
 	public static String getMatchCode(String str)
 	{
-		String code = null;
-		List<String> codes = getExpressCodes();
-		for (int i = 0; i < codes.size(); i++)
-		{
-			if (str.indexOf(codes.get(i)) != -1)
-			{
-				code = codes.get(i);
-				break;
-			}
-		}
-		return code;
+		for (String code : getExpressCodes())
+		{
+			if (str.indexOf(code) != -1)
+			{
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -239,18 +223,13 @@
 	 */
 	public static String isEndWithCode(String str)
 	{
-		String codeStr = null;
 		int endIndex = str.lastIndexOf("/:");
-		if (endIndex != -1)
-		{
-			codeStr = str.substring(endIndex);
-			if (!expressMap.containsValue(codeStr))
-			{
-				codeStr = null;
-			}
-		}
-		return codeStr;
-
+		if (endIndex == -1)
+		{
+			return null;
+		}
+		String codeStr = str.substring(endIndex);
+		return expressMap.containsValue(codeStr) ? codeStr : null;
 	}
 
 	/**
@@ -276,22 +255,12 @@
 
 		public List<K> getKeyList()
 		{
-			List<K> retList = new ArrayList<K>();
-			for (K key : keyMap.keySet())
-			{
-				retList.add(key);
-			}
-			return retList;
+			return new ArrayList<K>(keyMap.keySet());
 		}
 
 		public List<V> getValueList()
 		{
-			List<V> retList = new ArrayList<V>();
-			for (V key : valueMap.keySet())
-			{
-				retList.add(key);
-			}
-			return retList;
+			return new ArrayList<V>(valueMap.keySet());
 		}
 
 		public V getByKey(K k)
@@ -319,14 +288,9 @@
 			}
 			Entry e = new Entry(k, v);
 
-			if (contains(k))
-			{
-				removeByKey(k);
-			}
-			if (containsValue(v))
-			{
-				removeByValue(v);
-			}
+			// Both removals do nothing when the key or value is absent.
+			removeByKey(k);
+			removeByValue(v);
 			keyMap.put(k, e);
 			valueMap.put(v, e);
 			return true;
@@ -337,24 +301,33 @@
 		 */
 		private V removeByKey(K k)
 		{
-			Entry e = keyMap.remove(k);
+			Entry e = keyMap.get(k);
 			if (e == null)
 			{
 				return null;
 			}
+			unlink(e);
+			return e.getV();
+		}
+
+		private K removeByValue(V v)
+		{
+			Entry e = valueMap.get(v);
+			if (e == null)
+			{
+				return null;
+			}
+			unlink(e);
+			return e.getK();
+		}
+
+		/**
+		 * The one place that drops a pair, always from both maps at once.
+		 */
+		private void unlink(Entry e)
+		{
+			keyMap.remove(e.getK());
 			valueMap.remove(e.getV());
-			return e.getV();
-		}
-
-		private K removeByValue(V v)
-		{
-			Entry e = valueMap.remove(v);
-			if (e == null)
-			{
-				return null;
-			}
-			keyMap.remove(e.getK());
-			return e.getK();
 		}
 
 		/**
